The about/terms screen never updates after its first load. Each result from the view model's aboutTerms stream is collected, but the screen always shows the texts of the very first result. Any later emission, for example a refetch after the texts change on the server, is stored and then ignored. The debug log line also keeps printing the first "about" text. The screen and the log should always show the most recent texts received. The collected history should stay as it is, because the list is public and other code may read it.

The fragment subscribes to `mainViewModel.aboutTerms`. Every emission is appended to the public `aboudDataItem` list, logged, and then handed to `setData`. `setData` writes six fixed titles and then fills each description from `aboudDataItem.get(0)`. The log line also reads `aboudDataItem.get(0).getAbout()`. The field's own comment admits the consequence: only element 0 is ever displayed, so later emissions leave the texts as they were.

That is the bug. The list grows correctly, but the display is pinned to the oldest entry. Any emission after the first costs a list append and a full `setData` pass, yet the visible result is identical.

Here is a concrete case. The first emission carries an item whose `getAbout()` is "Old". A later emission carries one whose `getAbout()` is "New". Today the list holds both items. `tvDescriptionAboutUs` still reads "Old", and the log prints "observer: Old" both times. After the fix, the second pass reads the item at index `size() - 1`, which is index 1. So the view shows "New" and the log prints "observer: New". For the very first emission the list has one element, so `size() - 1` is 0. The first load therefore behaves exactly as it does today.

I considered three fixes.

- Clear the list before adding. That would change what `aboudDataItem` means, from a history of emissions to a one-slot holder. The field is public and documented as collecting every emission in arrival order, so other code may rely on that.
- Change `setData` to take a single `DataItem` and pass the lambda argument straight in. That would also work. But it leaves the list and the display free to disagree, and it changes the private method's contract more than the bug requires.

I prefer the third option: keep appending, and have `setData` read the last element of the list it is given. The history stays intact, and "what is shown" stays tied to "what is in the list". Inside `setData` I take the last item once into a local `latest` and read all six getters from it. That avoids six repeated index computations and makes it obvious that every description comes from the same item. Otherwise a reader could wonder whether the sections might mix data from different emissions.

Three comments become false and need rewriting:
- The field comment about element 0.
- The `setData` doc saying descriptions come from "the same first DataItem".
- Implicitly, the log line's meaning.

The precondition stays as it was: the list must hold at least one item when `setData` runs. The observer guarantees that, because it always appends before calling. An empty list would still fail, now on index -1 rather than 0, exactly as it would have before. I add no guard, because no caller reaches `setData` with an empty list.

Nothing else changes:
- The titles are the same constant strings.
- The order in which the loader, error and aboutTerms observers are registered relative to `getAbout Terms` is untouched.
- The once-only inflate-and-fetch block in `onCreateView` stays as it is.

Whether the view model ever emits more than once is decided elsewhere. It probably can, since it exposes observable streams and the fragment-scoped model survives view recreation. Either way the fix costs nothing when there is only one emission.

A test should drive `aboutTerms` with two distinct `DataItem`s and assert that every description view holds the second item's texts afterwards. It should also assert that `aboudDataItem` still contains both items in arrival order. A single-emission case should confirm the first load is unchanged.

@@ -26,8 +26,8 @@
     FragmentAboutTermsBinding binding;
     MainViewModel mainViewModel;
     /**
-     * Collects every aboutTerms emission in arrival order, but only element 0 is ever displayed,
-     * so later emissions leave the texts as they were.
+     * Collects every aboutTerms emission in arrival order. The last element is always the one
+     * displayed, so a later emission replaces the texts shown from an earlier one.
      */
     public ArrayList<DataItem> aboudDataItem = new ArrayList<>();
 
@@ -62,14 +62,14 @@
         // the list even if it arrives at once.
         mainViewModel.aboutTerms.observe(this, dataItem -> {
             aboudDataItem.add(dataItem);
-            Log.e("TAG", "observer: " + aboudDataItem.get(0).getAbout());
+            Log.e("TAG", "observer: " + aboudDataItem.get(aboudDataItem.size() - 1).getAbout());
             setData(aboudDataItem);
         });
     }
 
     /**
-     * The six titles are constant strings; each description comes from the same first DataItem, so
-     * the list must hold at least one item when this runs.
+     * The six titles are constant strings; each description comes from the most recent DataItem,
+     * the last one in the list, so the list must hold at least one item when this runs.
      */
     private void setData(ArrayList<DataItem> aboudDataItem) {
         binding.tvTitleAboutUs.setText("ABOUT US");
@@ -79,12 +79,13 @@
         binding.tvTitleCommunityStandards.setText("COMMUNITY STANDARDS");
         binding.tvTitleBecomeFollowee.setText("HOW TO BECOME A FOLLOWEE");
 
-        binding.tvDescriptionAboutUs.setText(aboudDataItem.get(0).getAbout());
-        binding.tvDescriptionTerms.setText(aboudDataItem.get(0).getTerms());
-        binding.tvDescriptionPrivacy.setText(aboudDataItem.get(0).getPrivacy());
-        binding.tvDescriptionAch.setText(aboudDataItem.get(0).getAch());
-        binding.tvDescriptionCommunityStandards.setText(aboudDataItem.get(0).getCommunityStandards());
-        binding.tvDescriptionBecomeFollowee.setText(aboudDataItem.get(0).getBecomeFollowee());
+        DataItem latest = aboudDataItem.get(aboudDataItem.size() - 1);
+        binding.tvDescriptionAboutUs.setText(latest.getAbout());
+        binding.tvDescriptionTerms.setText(latest.getTerms());
+        binding.tvDescriptionPrivacy.setText(latest.getPrivacy());
+        binding.tvDescriptionAch.setText(latest.getAch());
+        binding.tvDescriptionCommunityStandards.setText(latest.getCommunityStandards());
+        binding.tvDescriptionBecomeFollowee.setText(latest.getBecomeFollowee());
     }
 
 }
